The graph toolbar can only page the selected graph's window by fixed fractions of its history length, or send it back to realtime. Looking at a moment far in the past therefore takes many clicks. With a one-hour history, reaching last week means about 168 clicks on the largest backward step. Users should be able to type a date and time and have the selected graph show the window that ends there. A time at or after now should return the panel to realtime, and mistyped input should be reported instead of being guessed at.

The toolbar offers three backward and three forward buttons. Each calls actionCurrentBackward or actionCurrentForward with 0.1, 0.5 or 1.0. Those methods take the stored end time, or now when currentTimestamp is null. They move it by the graph's history length times the fraction, store the result through setCurrentTimestamp, and queue g.updateData(finalTimestamp, g.getHistoryLength()) on the event thread. That is the only way into history mode. Every trip to a specific moment is a chain of relative steps from wherever the window happens to be.

Take a history length of 3,600,000 ms. A window ending exactly one week ago is 604,800,000 ms back. The "<<<" button moves 3,600,000 per click, so it takes 168 presses, and "<" moves 360,000 per click, which makes 1,680. Nothing in the panel lets the user state an absolute time. The real need here is a missing absolute jump, not bigger steps.

I want a toolbar button that asks for a date and time and moves the selected graph's window end to that instant. The forward action already shows how a target time relates to realtime. If the next timestamp is at or past now, the window end is clamped to now and setCurrentTimestamp(null) puts the panel back in realtime. Otherwise the exact value is stored. The jump should use the same rule. A typed future time then does what pressing forward past now does today, and it never leaves a history timestamp ahead of the clock. That matters because ProcGraph probably keeps refreshing only while isRealtimeMode is true.

For input I'll use JOptionPane.showInputDialog, the seven-argument form that returns an Object and takes an initial value. The file already uses JOptionPane for errors, and the button's action runs on the event thread, so a modal dialog is fine there. The initial value is the current window end formatted with the same pattern: currentTimestamp, or System.currentTimeMillis() when it is null. The user then edits from where they are instead of from an empty field. A date picker from SwingX would be friendlier, but the file only uses JXButton and JXPanel, and a text field with a fixed pattern is enough.

The pattern is "yyyy-MM-dd HH:mm", held in a private constant so the dialog prompt and the parser cannot drift apart. The prompt appends the pattern in parentheses so the user sees the expected shape. Seconds are left out because the steps are fractions of a history length, and minute precision is plenty for choosing a window end. Parsing uses a SimpleDateFormat in the default time zone, which matches how System.currentTimeMillis is compared everywhere else here.

Strictness needs care. SimpleDateFormat is lenient by default, so "2024-13-01 12:00" would roll over to January of the next year. The format gets setLenient(false). The plain parse(String) also stops at the first character it cannot use, so "2024-01-01 12:00x" would quietly succeed. I'll parse with a ParsePosition instead and accept the result only if it is non-null, the position reports no error, and the index equals the length of the trimmed text. Anything else shows an error dialog using the existing "error" title and names the rejected input. No timestamp is changed in that case.

Cancelling the dialog returns null, and then nothing happens: the mode, the warning label and the graph stay as they are. This differs from actionGraphChanged and actionClearCurrent, which reset to realtime before checking for a graph. Here I follow actionCurrentBackward and actionCurrentRealtime instead. The method returns early when getVisibleGraph() or its getGraph() is null, and only after that does it show the dialog. A dialog with no graph to apply it to would be pointless.

Some worked values, with the clock at instant T. In realtime the dialog opens showing T formatted to the minute. Suppose the user types a valid minute one week earlier, i.e. T − 604,800,000 rounded down to the minute. That value is below now, so currentTimestamp is set to it, the warning label appears, and updateData loads the window ending there with the graph's own history length. Suppose instead the user types tomorrow's date. The parsed value is ≥ T, so the window end becomes T and setCurrentTimestamp(null) hides the warning, just as forward stepping would. An empty string or "yesterday" fails to parse, and the error dialog is the only effect.

Now is read after the dialog closes, not before. The user may leave the dialog open for minutes, and the clamp should compare against the clock at the moment of confirmation. Within the method, the comparison and the clamped value use that single reading, the same as in actionCurrentForward.

The reload is queued exactly as the other navigation actions queue it. It runs in a Runnable on the event thread, catches Exception, prints the stack trace and shows the error dialog with PanelGraph.this as parent. I'm not pulling the repeated reload into a shared helper at this point. That would touch the backward, forward and realtime methods, which this feature doesn't need. The new method copies their established form.

The button needs a field beside the other toolbar buttons, an action listener, and BORDER_CONFIGURATION_BUTTONS like its siblings. It goes in the toolbar row between the last spacer and the realtime button, where the navigation controls sit. Its text and the two dialog strings come from Translation.get like every other label here. The keys graphpanel_goto, graphpanel_goto_prompt and graphpanel_goto_invalid still have to be added to the translation resources, or the button and dialogs will show whatever the translation lookup returns for unknown keys.

Two comments would become false. The header says the toolbar pages, returns to realtime, clears and switches theme, so it needs to mention the jump. The isRealtimeMode javadoc lists the states that leave no timestamp, and jumping to a time at or past now now belongs in that list. The description of how navigation actions store a new end time and queue updateData still holds for the new action.

Public behaviour that callers rely on doesn't change. isRealtimeMode and getVisibleGraph keep their meaning and signatures, the constructor used by SensorGraph and by the Modbus test still builds the panel without arguments, and the existing buttons behave as before. A test should check a few things. A past minute leaves isRealtimeMode false with that exact instant stored, and a future time leaves it true. Trailing characters, an impossible month, and an empty string are all rejected without touching the mode. Cancelling changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that shows graph charts as tabs above a toolbar. The toolbar pages the selected
- * graph's time window backward or forward, returns it to realtime, clears it, and switches all
- * graphs between a light and a dark theme. The shared field currentTimestamp is null in realtime
- * mode; otherwise it holds the end of the displayed window. Each navigation action computes a new
- * end time, stores it through setCurrentTimestamp (which also refreshes the warning label), then
+ * graph's time window backward or forward, jumps it to a date and time typed by the user, returns
+ * it to realtime, clears it, and switches all graphs between a light and a dark theme. The shared
+ * field currentTimestamp is null in realtime mode; otherwise it holds the end of the displayed
+ * window. Each navigation action computes a new end time, stores it through setCurrentTimestamp
+ * (which also refreshes the warning label), then
  * queues Graph.updateData on the event thread. Tab add, remove and lookup methods synchronize on
  * the panel itself.
  */
@@ -12,7 +13,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,6 +51,12 @@
 	public static final Border BORDER_CONFIGURATION_BUTTONS = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
 	/**
+	 * The pattern in which the go-to dialog shows and reads the end of the window, in the default
+	 * time zone.
+	 */
+	private static final String GOTO_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * This indicates the tabs. Every tab is an instance of {@link GraphChartPanel}.
 	 */
 	private final JTabbedPane tabbedGraphPane;
@@ -56,6 +66,7 @@
 	private JButton buttonDark;
 	private JButton buttonReload;
 	private JButton buttonClear;
+	private JButton buttonGoto;
 	private JButton buttonBackward01;
 	private JButton buttonBackward05;
 	private JButton buttonBackward10;
@@ -138,6 +149,16 @@
 			}
 		});
 		buttonClear.setBorder(BORDER_CONFIGURATION_BUTTONS);
+
+		buttonGoto = new JButton(Translation.get("graphpanel_goto"));
+		buttonGoto.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionCurrentGoto();
+			}
+		});
+		buttonGoto.setBorder(BORDER_CONFIGURATION_BUTTONS);
 
 		buttonBackward01 = new JButton("<");
 		buttonBackward01.addActionListener(new ActionListener()
@@ -216,6 +237,7 @@
 		panelExtra.add(buttonForward05, "width 40px!");
 		panelExtra.add(buttonForward10, "width 40px!");
 		panelExtra.add(new JLabel(), "width 5px!");
+		panelExtra.add(buttonGoto, "");
 		panelExtra.add(buttonReload, "");
 		panelExtra.add(labelRealtimeWarning, "");
 		panelExtra.add(new JLabel(), "growx, pushx");
@@ -412,9 +434,82 @@
 		});
 	}
 
+	private void actionCurrentGoto()
+	{
+		final GraphChartPanel visibleGraph = getVisibleGraph();
+
+		if(visibleGraph == null)
+			return;
+
+		final Graph g = visibleGraph.getGraph();
+
+		if(g == null)
+			return;
+
+		Long currentTimestamp = this.currentTimestamp;
+
+		// The dialog starts with the end of the shown window, or with now in realtime mode.
+		if(currentTimestamp == null)
+			currentTimestamp = System.currentTimeMillis();
+
+		final SimpleDateFormat format = new SimpleDateFormat(GOTO_DATE_PATTERN);
+		format.setLenient(false);
+
+		final Object input = JOptionPane.showInputDialog(this, Translation.get("graphpanel_goto_prompt") + " (" + GOTO_DATE_PATTERN + ")", Translation.get("graphpanel_goto"), JOptionPane.QUESTION_MESSAGE, null, null, format.format(new Date(currentTimestamp)));
+
+		// Cancelling the dialog leaves the mode and the graph untouched.
+		if(input == null)
+			return;
+
+		// The whole text must match the pattern; trailing characters or impossible dates are
+		// rejected instead of being rolled over or ignored.
+		final String text = input.toString().trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+
+		if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+		{
+			JOptionPane.showMessageDialog(this, Translation.get("graphpanel_goto_invalid") + ": " + text, Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Now is read after the dialog closes, so the clamp uses the time of confirmation.
+		final long currentTimeMillis = System.currentTimeMillis();
+		final long finalTimestamp;
+
+		// Like stepping forward, a time at or past now clamps the window end to now and returns to
+		// realtime. An earlier time enters history mode at exactly that instant.
+		if(date.getTime() >= currentTimeMillis)
+		{
+			finalTimestamp = currentTimeMillis;
+			setCurrentTimestamp(null);
+		}
+		else
+		{
+			finalTimestamp = date.getTime();
+			setCurrentTimestamp(finalTimestamp);
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					g.updateData(finalTimestamp, g.getHistoryLength());
+				} catch(final Exception e)
+				{
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(PanelGraph.this, e.toString(), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
 	/**
 	 * True when no history timestamp is set, which is the state after construction, after a tab
-	 * change, after a realtime or clear action, or after stepping forward to now.
+	 * change, after a realtime or clear action, after stepping forward to now, or after jumping to
+	 * a time at or past now.
 	 */
 	public boolean isRealtimeMode()
 	{
